A payment line must not have CustomerID and SupplierID both set to "0". Today that rule is checked only while SupplierID is being read, against a CustomerID that has already been stored. If SupplierID comes before CustomerID in the line, CustomerID is still empty at that point and the invalid pair passes without any error. The rule should be enforced whichever of the two fields arrives first, with the same message. It should still be reported only once per line, and it should still mark CustomerID as not valid.

The pair rule sits only in the SupplierID case of aggregation. After reading and format-checking _SupplierID, that case tests whether _CustomerID and _SupplierID both equal "0". If they do, it clears _CustomerID_ok and adds one "PaymentLine" error. The file comments admit the limit: CustomerID must be aggregated first. When the order is reversed, _CustomerID is still null at that moment, so "0".equals(_CustomerID) is false. Later, the CustomerID case reads "0", runs only its format check and stores _CustomerID_ok from _validator._attributeOK. Nothing compares it with the SupplierID that is already there.

Take CustomerID "0" and SupplierID "0" as input. If CustomerID arrives first, today's code adds the error once and leaves _CustomerID_ok false. If SupplierID arrives first, no pair error is added, and _CustomerID_ok stays whatever the format check left, which is probably true. I want both orders to give the first result.

I plan to move the comparison into one small method and call it from both cases, so the message text and its effect live in one place. Copying the if block into the CustomerID case would be shorter. It would also leave two copies of a Romanian message that must stay identical, and two spots to update if the rule ever changes. Whichever of the two fields is aggregated second is the one whose call finds both values present. The first call always sees the other field as null, so it does nothing. That makes the outcome independent of order.

Ordering inside each case matters. In the CustomerID case, _CustomerID_ok is assigned from _validator._attributeOK after the format check. The pair check therefore has to run after that assignment, or the lowered flag would be overwritten at once. In the SupplierID case, I keep today's sequence: the pair check runs before _SupplierID_ok is read from _validator._attributeOK. If addError touches _attributeOK, which it probably may, the SupplierID flag still comes out exactly as it does now. The existing comment about the rule lowering only _CustomerID_ok stays true.

To keep the error single, I add a boolean field that records that the pair error was already added for this line, and initialization resets it. In normal input each field is aggregated once, and the first call can never fire, so the flag mostly guards against a repeated CustomerID or SupplierID element adding the same message twice. I deliberately do not let the flag skip clearing _CustomerID_ok. If CustomerID were read again, its case would reset _CustomerID_ok from the validator. The pair check must then lower it again, even though it adds no second error.

Some behaviour stays as it is. CustomerID "0" with SupplierID "4711" passes in either order, because the condition needs both values to be "0". A null value on either side never matches. The format checks through validateId and their messages are unchanged. The error level 1, the "PaymentLine" field name and the message text are the same as today's call. With the usual order, CustomerID then SupplierID, callers see exactly what they see now: one error, raised while SupplierID is processed. The only visible difference is for the reversed order, which now yields the error while CustomerID is processed instead of none.

Several comments become false and must be mended. The header says CustomerID must come first for the pair to be caught. The CustomerID case explains that "0" is allowed because the check lives under SupplierID. The SupplierID case says the check needs CustomerID already aggregated. I will reword all three, and also note that the "above" in the SupplierID flag comment now refers to the shared check.

A test should feed a line with both ids "0" in each order and expect exactly one "PaymentLine" error with _CustomerID_ok false. It should also check that _SupplierID_ok still follows the validator's own flag. Another case should feed "0" with "4711" in both orders and expect no pair error. A further case should aggregate one line with both zeros, call initialization, then aggregate a second line with both zeros. That case should get a second error, proving the reported flag is cleared between lines.

@@ -3,9 +3,9 @@
  * fourteen tag codes. checkTag brackets any code from 0 to 13 with startValidation and
  * endValidation, and aggregation reads each leaf value, keeping the raw text, an ok flag and, for
  * dates and numbers, a parsed form in an _f field. Code 9 groups Amount, CurrencyCode,
- * CurrencyAmount and ExchangeRate, stored in the _PLA_ fields. One rule spans two fields: when
- * SupplierID is aggregated it compares against the CustomerID already stored, so CustomerID must
- * be aggregated first for a both-zero pair to be caught. initialization clears all of it.
+ * CurrencyAmount and ExchangeRate, stored in the _PLA_ fields. One rule spans two fields: whichever
+ * of CustomerID and SupplierID is aggregated second compares against the one already stored, so a
+ * both-zero pair is caught in either order and reported once. initialization clears all of it.
  */
 package galvebex.v0;
 
@@ -72,6 +72,10 @@
   boolean _CustomerID_ok;
   String _SupplierID;      //#5
   boolean _SupplierID_ok;
+  /**
+   * Set once the both-zero CustomerID/SupplierID error has been added for this line.
+   */
+  boolean _pairZeroReported;
   String _TaxPointDate;      //#6
   /**
    * Parsed date taken from the validator's _dateValue; _TaxPointDate keeps the raw text.
@@ -198,13 +202,16 @@
       case ID_INT_CUSTOMERID_0_215_264_265_268_88:      // CustomerID
         // CustomerID
         _CustomerID = _validator.nextAttribute("" ,35, 4, 0);
-        // Unlike the ids in Owner, "0" is not rejected here, since the pair check under SupplierID
+        // Unlike the ids in Owner, "0" is not rejected here, since the pair check with SupplierID
         // needs it allowed on its own.
         if (!ValidatorExtension1Impl.validateId(_validator, _CustomerID, "CustomerID", _params._ISO3166_2, _params._countryCodIso)) {
             _validator.addError(1, "CustomerID","", _validator.fillParams("Pentru CustomerID @0@ formatul este invalid", _CustomerID));
         }
         // Read after the format check, taking _attributeOK as that check left it.
         _CustomerID_ok = _validator._attributeOK;
+        // Catches the pair when SupplierID was aggregated first; runs after the flag is set so it
+        // can lower it.
+        checkCustomerSupplierPair();
         break;
       case ID_INT_SUPPLIERID_0_215_264_265_268_92:      // SupplierID
         // SupplierID
@@ -212,14 +219,10 @@
         if (!ValidatorExtension1Impl.validateId(_validator, _SupplierID, "SupplierID", _params._ISO3166_2, _params._countryCodIso)) {
             _validator.addError(1, "SupplierID","", _validator.fillParams("Pentru SupplierID @0@ formatul este invalid", _SupplierID));
         }
-        // Needs CustomerID already aggregated; if it is still null the condition is false.
-        // Example: CustomerID "0" and SupplierID "0" add one PaymentLine error and clear
-        // _CustomerID_ok, while CustomerID "0" with SupplierID "4711" passes.
-        if ("0".equals(_CustomerID) && "0".equals(_SupplierID) ) {
-          _CustomerID_ok = false;
-          _validator.addError(1, "PaymentLine","", _validator.fillParams("CustomerID și SupplierID nu pot fi ambele simultan ”0” (zero)."));
-        }
-        // Set from the validator's flag, so the both-zero rule above lowers only _CustomerID_ok,
+        // Catches the pair when CustomerID was aggregated first; if it is still null the
+        // CustomerID case does the check later instead.
+        checkCustomerSupplierPair();
+        // Set from the validator's flag, so the both-zero rule lowers only _CustomerID_ok,
         // not this flag.
         _SupplierID_ok = _validator._attributeOK;
         break;
@@ -262,6 +265,24 @@
         _PLA_ExchangeRate_f = _validator._realValue;
         _PLA_ExchangeRate_ok = _validator._attributeOK;
         break;
+    }
+  }
+
+  //----
+  // Regula CustomerID / SupplierID
+  //----
+  /**
+   * Applies the both-zero rule once both ids are stored, whatever their order. Example:
+   * CustomerID "0" and SupplierID "0" add one PaymentLine error and clear _CustomerID_ok,
+   * while CustomerID "0" with SupplierID "4711" passes. A null id never matches.
+   */
+  void checkCustomerSupplierPair() {
+    if ("0".equals(_CustomerID) && "0".equals(_SupplierID) ) {
+      _CustomerID_ok = false;
+      if (!_pairZeroReported) {
+        _pairZeroReported = true;
+        _validator.addError(1, "PaymentLine","", _validator.fillParams("CustomerID și SupplierID nu pot fi ambele simultan ”0” (zero)."));
+      }
     }
   }
 
@@ -283,6 +304,7 @@
     _CustomerID_ok = false;
     _SupplierID = null;    //#5
     _SupplierID_ok = false;
+    _pairZeroReported = false;
     _TaxPointDate = null;    //#6
     _TaxPointDate_f = null;
     _TaxPointDate_ok = false;
